Reading the binding's bind method is harder than it should be. The eight view lookups sit inside eight levels of nested conditions, and the id for each lookup is set on a separate line in a shared variable. Worse, several fields take a view whose id carries another field's name (nameText comes from ResourceIds.priceText), and nothing on those fields says so. Make bind readable from top to bottom, with each view next to its id, and have those fields state their source. Views, lookup order, exceptions and messages must stay as they are.

The job of bind is simple: find eight child views, cast the root to ConstraintLayout along the way, and hand everything to the private constructor. The code takes far more shape than that job needs. Each lookup opens another if, so by the time footerText is found the code is seven conditions deep, and the constructor call sits further in still. The single failure path is at the very bottom, after a run of closing braces.

The cause is the way failure is reported. There is one throw for all eight lookups, and it needs to know which one failed, so id is a mutable local that is reassigned before each call. Success nests inward and failure falls out to the end. That works, but a reader has to hold the last value of id in mind to know what the message will say, and the comment above the variable exists only to explain that trick.

This matters more here than it would elsewhere, because the names do not line up. The local nameText is looked up with ResourceIds.priceText, subtitleText with ResourceIds.nameText, priceText with ResourceIds.brandText, oldPriceText with ResourceIds.subtitleText and footerText with ResourceIds.oldPriceText. The image comes from ResourceIds.thumbnail. Only counter and badgeText have an id of the same name. With the id on one line and the local on the next, it is easy to read a pair wrongly.

I should be careful about what that mismatch means. It looks like a mistake at first glance, but the code that reads these fields relies on the views it gets today: a large product card binds its parent view through this class and writes the old price into oldPriceText, which is the view with the id subtitleText. Swapping ids to match the names would move text between views on screen. Whether the layout's ids are the odd side has to be checked against the layout itself, so I keep every pair exactly as it is and make it visible instead.

The direct fix is to let each lookup fail for itself. A small private method takes the view and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the child. With that, bind becomes a flat run of statements, each holding a local, its type and its id on one line. The mutable id disappears, since the method that throws already has the right id as its parameter.

I considered moving the lookups into the constructor, which would also remove the long positional argument list. It is tempting, but it makes a constructor that can throw halfway through and turns a plain assignment of fields into the place where the view tree is searched. It also rewrites code that is not the source of the difficulty. Keeping the constructor call in bind, with its arguments in the same order, leaves the risk there no larger than it is now.

I also considered collecting every missing id and reporting them together. That would change the message text and force a decision about when the root cast happens relative to the collected failures. Nothing here calls for that, and a binding that stops at the first missing view is a clear enough contract. The flat version keeps that contract: the first failed lookup throws, and none of the later ones run.

Ordering deserves attention because of the cast. The present code casts the root to ConstraintLayout only after the sixth lookup, for the image, has succeeded, and before badgeText is looked up. So a root of the wrong type can produce either of two exceptions, depending on which views it contains. I keep the cast between the image and the badge, with the comment that explains it, rather than tidying it up to the first line of the method.

Take a root that is a LinearLayout with the views for the first four ids but no counter. Today the fifth lookup returns null, id holds ResourceIds.counter, control falls to the throw, and the result is a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. In the flat version the fifth call throws with the same id and the same text, before the cast is reached. If that LinearLayout has the counter and the thumbnail too, both versions fail at the cast with a ClassCastException, even when the badge is missing.

Now take a proper ConstraintLayout that has everything except the view for ResourceIds.oldPriceText. Today the first seven lookups succeed, the eighth returns null, and the message names oldPriceText, although the field left without a view is footerText. The new code gives the same message from the eighth call. That case is worth keeping as the example in the new method's comment, because it shows that the message speaks of the layout's id and not of the field.

For the return type of the method I choose plain View and leave the casts in bind. A generic version would drop the visible casts, but it would move them into inferred ones that a reader does not see, and a child of the wrong class would still fail at the same assignment. Explicit casts match how the lookups are written now, and they keep the expected class, the id and the local together on one line.

The fields need their share too, since whoever uses the binding reads the field and not bind. The six fields whose id has a different name each get a short comment naming that id: footerText, image, subtitleText, priceText, nameText and oldPriceText. I leave counter and badgeText alone, because for them the name already tells the truth. The class comment gains a sentence saying that names and ids can differ, so that an uncommented field can be taken to match.

For callers nothing changes in what they pass or receive. bind keeps its signature, the fields keep their names and types, and the binding is still built only after all eight views are found. The one trace of the new shape is that a missing view throws from one frame deeper, with bind directly above it in the stack. The exception type and message are the same, so code that inspects either is not affected.

A test should pin down the pairs first: give each child its own id, bind, and check that nameText is the very view with the id ResourceIds.priceText, and so on for all eight. Next, it should leave out one child at a time and check that the message ends with that id's resource name. With two children missing, it should name the earlier one in lookup order. Last, a root of another type should give the ClassCastException when the first six views exist and the missing-view error when one of them does not.

@@ -3,7 +3,8 @@
  * price, old price, badge and footer, along with an image and a product counter view. bind
  * performs eight child lookups in a fixed order, casts the given view to ConstraintLayout after
  * the sixth, and builds the binding only if all eight succeed. The root is also exposed as the
- * public layout field, and the class has no inflate method.
+ * public layout field, and the class has no inflate method. Some fields take a view whose id has
+ * a different name; each of those fields states the id it is bound from.
  */
 package app.binding6;
 
@@ -27,6 +28,7 @@
     @NonNull
     public final ProductCounterView counter;
 
+    /** Bound from the view with id ResourceIds.oldPriceText. */
     @NonNull
     public final MaterialTextView footerText;
 
@@ -36,21 +38,26 @@
     @NonNull
     private final ConstraintLayout root;
 
+    /** Bound from the view with id ResourceIds.thumbnail. */
     @NonNull
     public final ShapeableImageView image;
 
+    /** Bound from the view with id ResourceIds.nameText. */
     @NonNull
     public final MaterialTextView subtitleText;
 
     @NonNull
     public final ConstraintLayout layout;
 
+    /** Bound from the view with id ResourceIds.brandText. */
     @NonNull
     public final MaterialTextView priceText;
 
+    /** Bound from the view with id ResourceIds.priceText. */
     @NonNull
     public final MaterialTextView nameText;
 
+    /** Bound from the view with id ResourceIds.subtitleText. */
     @NonNull
     public final MaterialTextView oldPriceText;
 
@@ -85,63 +92,32 @@
 
     @NonNull
     public static ProductFooterBinding bind(@NonNull View view) {
-        // Reassigned before every lookup, so the exception message names the id of the first view
-        // that was not found.
-        int id = ResourceIds.priceText;
-        MaterialTextView nameText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-        if (nameText != null) {
-            id = ResourceIds.nameText;
-            MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) {
-                id = ResourceIds.brandText;
-                MaterialTextView priceText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                if (priceText != null) {
-                    id = ResourceIds.subtitleText;
-                    MaterialTextView oldPriceText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                    if (oldPriceText != null) {
-                        id = ResourceIds.counter;
-                        ProductCounterView counter = (ProductCounterView) ViewBindings.findChildViewById(view, id);
-                        if (counter != null) {
-                            id = ResourceIds.thumbnail;
-                            ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-                            if (image != null) {
-                                // The cast happens after six lookups have succeeded. A root of
-                                // another type throws ClassCastException here rather than the
-                                // missing-view error.
-                                ConstraintLayout layout = (ConstraintLayout) view;
-                                id = ResourceIds.badgeText;
-                                MaterialTextView badgeText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                if (badgeText != null) {
-                                    id = ResourceIds.oldPriceText;
-                                    MaterialTextView footerText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                    if (footerText != null) {
-                                        // Reached only when all eight lookups returned views. The
-                                        // layout is passed as both root and layout, so both refer
-                                        // to the same object.
-                                        return new ProductFooterBinding(
-                                                layout,
-                                                nameText,
-                                                subtitleText,
-                                                priceText,
-                                                oldPriceText,
-                                                counter,
-                                                image,
-                                                layout,
-                                                badgeText,
-                                                footerText
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if every lookup succeeds except the last, id holds ResourceIds.oldPriceText,
-        // and its resource name is what the message reports.
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        // Each lookup throws on its own, so the first view that is not found ends the method.
+        // Several ids differ in name from the field they fill; the pairs are intentional.
+        MaterialTextView nameText = (MaterialTextView) requireChild(view, ResourceIds.priceText);
+        MaterialTextView subtitleText = (MaterialTextView) requireChild(view, ResourceIds.nameText);
+        MaterialTextView priceText = (MaterialTextView) requireChild(view, ResourceIds.brandText);
+        MaterialTextView oldPriceText = (MaterialTextView) requireChild(view, ResourceIds.subtitleText);
+        ProductCounterView counter = (ProductCounterView) requireChild(view, ResourceIds.counter);
+        ShapeableImageView image = (ShapeableImageView) requireChild(view, ResourceIds.thumbnail);
+        // The cast happens after six lookups have succeeded. A root of another type throws
+        // ClassCastException here rather than the missing-view error.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        MaterialTextView badgeText = (MaterialTextView) requireChild(view, ResourceIds.badgeText);
+        MaterialTextView footerText = (MaterialTextView) requireChild(view, ResourceIds.oldPriceText);
+        // The layout is passed as both root and layout, so both refer to the same object.
+        return new ProductFooterBinding(
+                layout,
+                nameText,
+                subtitleText,
+                priceText,
+                oldPriceText,
+                counter,
+                image,
+                layout,
+                badgeText,
+                footerText
+        );
     }
 
     @NonNull
@@ -149,4 +125,18 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names the id. The message
+     * speaks of the id and not of the field: a missing footerText is reported as oldPriceText.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
